The shared pool behind the component context scopes creates threads with default names like "pool-N-thread-M". In thread dumps, profiler traces and crash stack traces they cannot be told apart from any other executor in the app. Its workers should carry a recognisable name so stuck or busy work can be traced back here.

The lazily built `sharedDispatcher` wraps `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`. That overload uses the JDK default thread factory, so every worker gets a generic name made from a global pool counter and a thread index. On an 8-core device the workers show up as something like "pool-3-thread-1" through "pool-3-thread-8". The pool number depends on how many other executors the process created first. Any component context coroutine that blocks, spins or throws shows up under such a name, and nothing ties it to this binder.

The cause is simply that no `ThreadFactory` is passed. I want to pass one that delegates to `Executors.defaultThreadFactory()` and only renames the thread it returns. I could instead construct `new Thread(runnable, name)` directly, but then the thread would take its daemon flag and priority from whichever thread happens to trigger pool growth. The default factory forces non-daemon threads at normal priority, and delegating keeps those attributes exactly as they are today. A per-pool `AtomicInteger` numbers the workers. Because the pool is built once under the synchronized accessor, the counter also exists only once, and `getAndIncrement` keeps the numbering safe when threads are started concurrently.

After the change, the same 8-core device gives workers named "ComponentBinder-worker-1" through "ComponentBinder-worker-8", in creation order. On a single-core device there is one worker, "ComponentBinder-worker-1". The pool size, the lazy creation, the sharing across all instances and the use of `Dispatchers.getIO()` for the draft content command all stay as they are. Only the names visible in diagnostics change. The anonymous class keeps to plain Java with no lambdas, and the change needs the `ThreadFactory` and `AtomicInteger` imports.

A test should force the dispatcher into existence and dispatch a block onto it. It should then assert that the current thread name starts with "ComponentBinder-worker-" and that the thread is not a daemon, which confirms the delegated factory still sets that attribute.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -70,7 +72,19 @@
         if (sharedDispatcher == null) {
             // Runtime.availableProcessors never returns less than one, so the pool has at least
             // one thread. ExecutorsKt.from adapts the executor into a coroutine dispatcher.
-            sharedDispatcher = ExecutorsKt.from(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()));
+            // Workers are renamed so they can be recognised in thread dumps and stack traces; the
+            // default factory still decides daemon status, priority and thread group.
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            final AtomicInteger workerCount = new AtomicInteger(1);
+            ThreadFactory namedFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = defaultFactory.newThread(runnable);
+                    thread.setName("ComponentBinder-worker-" + workerCount.getAndIncrement());
+                    return thread;
+                }
+            };
+            sharedDispatcher = ExecutorsKt.from(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), namedFactory));
         }
         return sharedDispatcher;
     }
